The crypto helper can read payloads made of Base64 cipher text, a '#' and a key source, but it offers no way to produce one. Anyone who needs such a payload must assemble the parts by hand and know about the prefix that reading strips. Offer a single call, with a caller-chosen prefix, whose result decrypts back to exactly the original text, and signal failure with an empty result.

The class handles the payload format in one direction only. decryptPayload splits the string, Base64-decodes the first part, hashes the second into the AES key, decrypts, and then drops everything up to and including the first '#' of the decrypted text. The building blocks for the reverse are there: encryptAes, encodeBase64 and md5. What is missing is the knowledge of how they fit together, and a caller who composes them alone can easily overlook the prefix rule.

That rule is where a hand-made payload goes wrong quietly. If someone encrypts "hello" with no prefix, reading returns "hello", because text without '#' is returned whole, so the omission looks harmless. If they encrypt "a#b" the same way, the loop stops after the '#' with index 2 and a one-character sb, and the result is "b". With encryptPayload and an empty prefix, the encrypted text is "#a#b"; reading stops at index 1 and returns "a#b". With prefix "abc" and text "hello" the encrypted text is "abc#hello", which comes back as "hello".

I take the prefix as a parameter rather than fixing one, since this class gives it no meaning beyond being stripped, and whoever produces the payload probably has a view on what belongs there. The separator is always written, even for an empty prefix, so the text itself may contain any number of '#' characters. The alternative of relaxing the stripping in decryptPayload would change what existing payloads yield, so I leave reading alone.

Two inputs cannot survive the round trip. A '#' inside the prefix would end it early and leave its remainder in the text, and a '#' inside the key source would cut the key short when the payload is split. Both give an empty string, as does a null prefix or key source, in keeping with the class's habit of reporting failure through empty results. Null text gives null. encryptAes can also fail, and then it hands back an empty array; without a check the outcome would be a bare '#' followed by the key source, which looks like a payload but is not one. Padded cipher text is never empty, so a zero length is a safe sign of failure.

The opening comment describes only decryption, so it has to mention the new direction too. encodeBase64 already serves the emulator's message bodies, and I only call it, so those keep their present output. A test should pin the round trip for plain text, empty text, text containing '#', and both an empty and a non-empty prefix, along with the empty result for a '#' in the prefix or key source. android.util.Base64 means it probably needs to run on a device or under a framework that supplies that class.

@@ -1,7 +1,8 @@
 /*
- * Decrypts payloads of the form base64 cipher text, '#', key source: decryptPayload splits the
- * string, Base64-decodes the first part, hashes the second with MD5 into a 16-byte AES key and
- * decrypts with AES/CBC and the fixed IV through decryptAes. Each helper catches its own
+ * Reads and builds payloads of the form base64 cipher text, '#', key source: decryptPayload splits
+ * the string, Base64-decodes the first part, hashes the second with MD5 into a 16-byte AES key and
+ * decrypts with AES/CBC and the fixed IV through decryptAes. encryptPayload does the reverse and
+ * puts the prefix that decryptPayload strips in front of the text. Each helper catches its own
  * exceptions, prints the stack trace and returns an empty array or empty string instead of
  * throwing, so failures surface only as empty results. The singleton INSTANCE holds no state.
  */
@@ -135,4 +136,29 @@
         return sb.length() < length ? decrypt.substring(index) : decrypt;
     }
 
+    /**
+     * Builds a payload that decryptPayload turns back into text. The prefix is the part that
+     * decryptPayload strips, given without its closing '#', and may be empty. Returns null for null
+     * text and an empty string on failure.
+     */
+    public final String encryptPayload(String prefix, String text, String keySource) {
+        if (text == null) {
+            return null;
+        }
+
+        // A '#' in the prefix would leave part of it in the decrypted text, and one in the key
+        // source would cut the key short, so neither could be read back. The text may contain '#'.
+        if (prefix == null || prefix.contains("#") || keySource == null || keySource.contains("#")) {
+            return "";
+        }
+
+        byte[] encrypted = encryptAes(prefix + "#" + text, IV, md5(keySource));
+        // Padded cipher text is at least one block long, so an empty array means encryptAes failed
+        if (encrypted.length == 0) {
+            return "";
+        }
+
+        return encodeBase64(encrypted) + "#" + keySource;
+    }
+
 }
